Some waits in the employer posts tests can crash instead of waiting: if the dashboard tile, the post list or the row they poll is not there yet, reading it throws. They should treat missing content as "not yet" and keep polling, so that a slow or partial reload does not fail a correct app.

A polled condition should answer false until the screen is ready, but three reads here assume the content already exists. `tile` takes the text just before a label by index. When the label is absent, `indexOf` gives -1, the subtraction makes it -2, and the indexing throws. The refresh test calls `single()` on the view model's list, which guards against a null value but not an empty list. The stop test looks up the "Driver" row directly inside its wait, and that lookup probably throws when the row is missing. I expect `waitUntil` to let such exceptions through, since nothing at these calls catches them.

With texts of only "Test Co" and "0912345678", `tile` asks for element -2 and fails with an index error; with `getOrNull` it gives null, which equals neither "2" nor "1", so a wait goes on. With "2" directly before the label, both forms give "2". For the reload wait, an empty list makes `single()` throw NoSuchElementException, while `singleOrNull()` gives null, and null is not false, so polling continues.

I prefer making each read tolerant over catching exceptions around the waits, because a broad catch would also hide real faults such as a wrong view id. Adding a fixed idle before each read would only guess at how long loading takes. For the row, checking `findText` on the list before calling `row` keeps the tag comparison itself intact and evaluates it only when the title is present.

The expected values stay as strict as they are. `tile` becomes nullable, which equality checks accept, and a direct assertion on an absent tile now reports null against the expected number instead of an index error. One difference is worth knowing: a reloaded list holding two posts makes `single()` throw at once, whereas the wait now simply never succeeds and should end as a failed wait named "list reloaded". That still fails the test, only later. The cases to pin down are an absent label, an empty list and a missing row, each meaning "keep waiting".

@@ -135,8 +135,12 @@
         server.call("POST", "job/apply/$job", "{}", token)
     }
 
-    /** The number a dashboard tile shows above its label. */
-    private fun tile(shell: Activity, label: Int) = texts(shell).let { it[it.indexOf(shell.getString(label)) - 1] }
+    /** The number a dashboard tile shows above its label; null while that tile is not on screen. */
+    private fun tile(shell: Activity, label: Int) = texts(shell).let {
+        // An absent label has index -1, so the lookup falls outside the list and gives null; a
+        // wait on the tile then polls again.
+        it.getOrNull(it.indexOf(shell.getString(label)) - 1)
+    }
 
     private fun tab(shell: EmployerActivity, label: Int) {
         // The bottom navigation entry is found by its label text, and click climbs to the
@@ -463,8 +467,9 @@
         assertFalse(shell.loadingDialog!!.isShowing)
         resume(shell)
         chip(shell, "Tất cả việc làm")   // reloaded, the post offers no second refresh
-        // The wait is on the view model until its single post reports allowRefresh false.
-        waitUntil("list reloaded") { ViewModelProvider(shell)[PostJobListViewModel::class.java].listPostJob.value?.single()?.allowRefresh == false }
+        // The wait is on the view model until its single post reports allowRefresh false; a list
+        // that is still empty counts as not reloaded.
+        waitUntil("list reloaded") { ViewModelProvider(shell)[PostJobListViewModel::class.java].listPostJob.value?.singleOrNull()?.allowRefresh == false }
         assertEquals(listOf("Chỉnh sửa", "Dừng tuyển"), menuTitles(waitForRow(shell, "Sales")))
         tab(shell, R.string.home)
         // The dashboard's refresh tile counts the one refresh.
@@ -481,8 +486,12 @@
         assertEquals("Đã dừng tuyển tin tuyển dụng", toastOf { pickMenu(waitForRow(shell, "Driver"), "Dừng tuyển") })
         // The server lists the post with the stopped status.
         assertEquals("Dừng tuyển", myPosts(token).single()["status"].asString)
-        // The row's tag changes to the stopped status once the list updates.
-        waitUntil("stopped") { row(shell, "Driver").findViewById<TextView>(R.id.tvTagHot).text.toString() == "Dừng tuyển" }
+        // The row's tag changes to the stopped status once the list updates; the row itself may be
+        // missing while it does.
+        waitUntil("stopped") {
+            findText(shell.findViewById(R.id.rvPostjob), "Driver") != null &&
+                row(shell, "Driver").findViewById<TextView>(R.id.tvTagHot).text.toString() == "Dừng tuyển"
+        }
         assertEquals(View.INVISIBLE, row(shell, "Driver").findViewById<View>(R.id.ibMore).visibility)   // a stopped post has no menu
     }
 
